The module tests check `lockToCurrent` only on Robolectric's default portrait screen. A module that always locked to portrait would pass them, even though the method exists to keep whichever way the screen is turned. The user-info test makes one `sendUserInfoToNative` call, so it does not show that a later call, such as after a change of account, replaces what the first one stored. I want coverage for locking on a landscape screen and then unlocking, and for a second user-info call overwriting every stored key.

The test class drives the question-bank module the way JavaScript does. It calls methods by name through the application's `ReactInstanceManager`, then inspects Android state: the "UserInfo" `PreferenceStore`, the activity's requested orientation, or the activity's intent. Each test first brings `MainActivity` through `setup()`, so the module always has a live activity to act on.

The orientation test has a gap. It calls `lockToCurrent`, then asserts `SCREEN_ORIENTATION_PORTRAIT`, and its own comment says this holds only because Robolectric's default screen is portrait. The expected value and the default therefore coincide. An implementation that ignores the current configuration and always requests portrait would pass. So would one that reads the wrong field and happens to land on portrait. The test pins down the happy coincidence rather than the behaviour the method name promises, which is locking to whatever is current.

The user-info test has a similar blind spot. It writes one map and reads four keys back. Each default it reads with (0 and "") differs from the stored value, which is good, but it only ever exercises a first write. The real app sends user info again when the user logs in again or their VIP state changes. If the module kept the first value, for example by writing only when a key is absent, this test would stay green.

For orientation, the natural tool is Robolectric's own `@Config(qualifiers = "land")`. Robolectric is already the test runner, and the annotation lives in the same library under `org.robolectric.annotation`, so it needs one import and no new dependency. With the qualifier on a single test method, the configuration the activity starts in has a landscape orientation. A `lockToCurrent` that reads the current configuration should then request `SCREEN_ORIENTATION_LANDSCAPE`. I also call `unlock` in that test and check `SCREEN_ORIENTATION_UNSPECIFIED`. Handing the orientation back after a landscape lock is the case a user would actually hit: a rotated search screen that must be released when it closes.

I considered rotating the running activity instead, through a configuration change on the activity controller. That drags in activity recreation and would test the module against a possibly recreated activity, muddying what is checked. A qualifier on the method keeps the test as simple as the portrait one: start, lock, assert, unlock, assert.

There is an edge in the expected constant. A module could reasonably request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than `SCREEN_ORIENTATION_LANDSCAPE`. The portrait test already expects the plain `SCREEN_ORIENTATION_PORTRAIT`, so the module very probably maps the configuration to the plain constants. The landscape test follows that same mapping. If the module turns out to distinguish the two, the mismatch shows up immediately as a clear assertion failure, which is fine.

For user info, building a second map by hand would duplicate the five lines that create and fill the `WritableMap`. I pull that into a small private helper, next to `start` and `manager`, that takes the four values and returns the map. The existing test keeps exactly the same values and assertions; only the map construction moves. The new test makes two calls: first vipState 2, "u-42", "3.1", "7", then vipState 1, "u-43", "3.2", "8".

The new values are chosen so each one differs from both the first write and the read default. Under a correct module, the store afterwards gives `getInt("vipState", 0)` as 1, not 2 and not the default 0. It gives `getString("userId", "")` as "u-43" rather than "u-42", and similarly "3.2" and "8". Under a module that only wrote absent keys, the same reads would return 2, "u-42", "3.1" and "7", and every assertion would fail. That is exactly the distinction I want pinned.

Tests run in a fresh Robolectric application each time, so preferences written by `userInfoIsStored` should not leak into the new test. That is probably how the store is backed, through shared preferences on the test application. Even if it were not, the new test writes both values itself and checks only the second set, so its outcome does not depend on ordering.

Beyond the tests, the class header comment says results are read from the preference store or from the activity's orientation and intent. It says nothing about screen setup. I add one sentence there saying that a test which depends on how the screen is turned sets it with a Robolectric qualifier. A reader then knows why one method carries `@Config` while the others rely on defaults. The portrait test and its comment stay as they are, because the default really is still portrait for them.

No existing check is loosened. The portrait lock, the unlock check, the four user-info keys and both intent checks all remain. The new cases only add assertions: landscape in, landscape requested, unspecified after unlock; and a second write fully replacing the first.

@@ -3,7 +3,7 @@
  * JavaScript would, then checks the Android state each call leaves behind. Each test first builds
  * and sets up MainActivity, so the activity is running before any module call. Results are read
  * back from the "UserInfo" preference store, or from the activity's requested orientation and
- * intent.
+ * intent. A test that depends on how the screen is turned sets it with a Robolectric qualifier.
  */
 package com.melririx.app.questionbank;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import app.util.PreferenceStore;
 
@@ -48,15 +49,21 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
+    /** Builds the map that JavaScript sends to sendUserInfoToNative. */
+    private WritableMap userInfo(int vipState, String userId, String sstVersion, String searchVersion) {
+        WritableMap info = Arguments.createMap();
+        info.putInt("vipState", vipState);
+        info.putString("userId", userId);
+        info.putString("sstVersion", sstVersion);
+        info.putString("searchVersion", searchVersion);
+        return info;
+    }
+
     /** sendUserInfoToNative keeps the user's info in the "UserInfo" store. */
     @Test
     public void userInfoIsStored() {
         start(null);
-        WritableMap info = Arguments.createMap();
-        info.putInt("vipState", 2);
-        info.putString("userId", "u-42");
-        info.putString("sstVersion", "3.1");
-        info.putString("searchVersion", "7");
+        WritableMap info = userInfo(2, "u-42", "3.1", "7");
 
         // The map is passed as the single argument, as the JavaScript side would send it.
         manager().call("RNQuestionBankSearchModule", "sendUserInfoToNative", info);
@@ -70,6 +77,22 @@
         assertEquals("7", store.getString("searchVersion", ""));
     }
 
+    /** A later sendUserInfoToNative replaces what an earlier one stored, as after a change of account. */
+    @Test
+    public void userInfoIsReplacedBySecondCall() {
+        start(null);
+        manager().call("RNQuestionBankSearchModule", "sendUserInfoToNative", userInfo(2, "u-42", "3.1", "7"));
+        manager().call("RNQuestionBankSearchModule", "sendUserInfoToNative", userInfo(1, "u-43", "3.2", "8"));
+
+        PreferenceStore store = PreferenceStore.getInstance("UserInfo");
+        // Each new value differs from both the first call and the default, so a key that kept its
+        // first value, or was never written, fails the check.
+        assertEquals(1, store.getInt("vipState", 0));
+        assertEquals("u-43", store.getString("userId", ""));
+        assertEquals("3.2", store.getString("sstVersion", ""));
+        assertEquals("8", store.getString("searchVersion", ""));
+    }
+
     /** lockToCurrent locks the app to the way the screen is turned; unlock hands it back. */
     @Test
     public void orientationIsLockedAndUnlocked() {
@@ -79,6 +102,20 @@
         // Robolectric's default screen is portrait, so locking to the current orientation is
         // expected to give portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        manager().call("RNQuestionBankSearchModule", "unlock");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    /** On a screen turned sideways, lockToCurrent locks to landscape and unlock still hands it back. */
+    @Test
+    @Config(qualifiers = "land")
+    public void orientationIsLockedToLandscapeWhenTurned() {
+        MainActivity activity = start(null);
+
+        manager().call("RNQuestionBankSearchModule", "lockToCurrent");
+        // The qualifier makes the current orientation landscape, so a lock that always chose
+        // portrait fails here.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         manager().call("RNQuestionBankSearchModule", "unlock");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
